The delete icon in the title bar of the "我的下载" screen wipes every saved wallpaper or header on the visible tab the moment it is tapped. There is no prompt and no undo, so a stray tap throws away everything the user has downloaded on that tab. The icon should first ask for confirmation, naming the tab that would be cleared. It should clear only after the user agrees, and leave everything alone if the user cancels or dismisses the prompt. The prompt must not linger or leak when the screen closes.

Today the title bar's right icon is turned into a delete button in initView, and onClickCallback sends R.id.iv_title_right straight to clearCurrentPage. That method reads binding.viewPager.getCurrentItem(), takes the fragment at that index from mFragmentList, and calls clearAllSaved on whichever of WallpaperSaveFragment or HeaderSaveFragment it finds. Nothing stands between the tap and the wipe. With the first tab selected, a single tap yields index 0, picks the wallpaper fragment, and every saved wallpaper is gone. The method is named as a bulk clear, so it probably removes stored records and not just what the list displays. That makes a confirmation step worth having on a destructive action placed in the corner of the title bar, where it is easy to hit by accident.

I want a modal confirmation between the click and the clear. The screen already keeps mTitle index-aligned with mFragmentList and the adapter pages, so the dialog can name the exact tab that would be affected. The title at the current index ("壁纸" or "头像") goes into the message, so the user knows whether wallpapers or headers are at stake. The dialog text follows the file's existing style of inline Chinese literals, for example the title string "我的下载" and the tab names, rather than introducing string resources the file does not use elsewhere.

For the dialog itself I use the platform android.app.AlertDialog. It needs no new dependency, only an import, and its builder gives me a title, a message, a negative button with a null listener (which simply dismisses) and a positive button. A custom dialog layout or a dialog fragment would also work, but either brings in a layout or a class for what is a two-button yes/no question. The tab listener already shows the file is comfortable with anonymous callbacks and direct view work, so a builder fits better than new infrastructure.

The click path gets split in two. A new confirmation method reads the current pager index once, looks up the title at that index, and shows the dialog. The positive button's lambda then calls the clearing method with that captured index. The old clearCurrentPage becomes clearPage(int position), so the page that gets cleared is the page the dialog named. The dialog is modal, and swiping is disabled by setUserInputEnabled(false), so the selection is unlikely to move while it is open. Passing the index explicitly still means the action always matches the prompt, and the clearing logic no longer depends on reading pager state a second time. clearCurrentPage is private, so renaming it cannot affect other classes.

Inside clearPage the instanceof dispatch stays exactly as it is. A WallpaperSaveFragment gets clearAllSaved, a HeaderSaveFragment gets clearAllSaved, and any other type is left alone. I add one bounds check on the position against mFragmentList.size() before calling get. The index now comes from a value captured earlier rather than read on the spot, and an out-of-range value should do nothing rather than throw. The example comment is reworded so that it talks about a position rather than the selected tab.

I also guard the confirmation method. If mTitle or mFragmentList has not been built yet, it returns without doing anything; both are only filled in initTabs. It also checks the current index against mTitle.size() before reading a title. If a dialog is already showing, it returns instead of stacking a second one. That matters because the icon stays tappable until the dialog window takes focus, and a quick double tap would otherwise open two identical prompts.

The dialog is kept in a field, mClearDialog, for two reasons: the duplicate check above, and teardown. An AlertDialog still showing when its activity is destroyed leaks its window. So I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). Activity itself defines onDestroy, so overriding it here is safe. BaseActivity probably does its own cleanup in that method, which is why the super call stays in place rather than being dropped.

Here is the flow on the first tab. Today, tapping the delete icon gives currentItem 0, so WallpaperSaveFragment.clearAllSaved() runs immediately. With the change, the same tap opens a dialog titled "清空下载" with the message "确定要清空壁纸中的全部下载吗？此操作无法撤销。". Pressing "取消", pressing back, or tapping outside closes it with nothing cleared. Pressing "清空" calls clearPage(0), which reaches the same clearAllSaved call as before.

On the second tab, the message reads "确定要清空头像中的全部下载吗？此操作无法撤销。", and confirming calls clearPage(1), which dispatches to HeaderSaveFragment.clearAllSaved(). The end result of a confirmed clear is unchanged for both tabs. The only difference a user notices is the prompt in front of it and the ability to back out.

Three comments have to follow the behaviour. The header comment says the delete icon clears the visible tab, so it now says this happens once the user confirms. The comment on mFragmentList mentions clearCurrentPage turning the pager index into a fragment, so it now names clearPage. The comment in initView says the icon's click leads to clearCurrentPage, so it now says the click opens the confirmation before clearPage runs. The back button case in onClickCallback is untouched. The tab setup, the adapter, and setData are not involved at all.

I considered whether the dialog should be skipped when the tab is already empty. The fragments' clearAllSaved is the only method this screen calls on them, and I have no count to check against. Asking on an empty tab is harmless, and guessing at another fragment API would be worse. The screen is launched through skipAct(MySaveActivity.class) with no extras, and nothing here changes how it is started or which tabs it shows.

A test should pin down a few things. Clicking the right title icon must not call clearAllSaved on either fragment by itself; it must show a dialog whose message contains the current tab's title. Triggering the negative button, or cancelling, leaves both fragments untouched. Triggering the positive button on tab 0 clears only the wallpaper fragment, and on tab 1 only the header fragment. A second click while the dialog is showing does not create another dialog. Destroying the activity while the dialog is open dismisses it without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows saved items in two tabs, wallpapers and headers, each backed by a fragment in a
- * ViewPager2, and the title bar's delete icon clears the saved items on the visible tab. initView
+ * ViewPager2, and the title bar's delete icon clears the saved items on the visible tab once the
+ * user confirms it in a dialog. initView
  * sets up the title bar and calls initTabs. initTabs creates the adapter and tab listener once,
  * refills the title and fragment lists, and passes them to setData. setData fills the adapter and
  * attaches a TabLayoutMediator. The two lists are matched by index, so the tab at position i shows
@@ -8,6 +9,7 @@
  */
 package com.seldelix.new_tool_phone_251218_1796.ui.mime.main.my;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,7 @@
      */
     List<String> mTitle;
     /**
-     * Same order as the adapter pages, which lets clearCurrentPage turn the pager index into a
+     * Same order as the adapter pages, which lets clearPage turn the pager index into a
      * fragment.
      */
     List<Fragment> mFragmentList;
@@ -49,12 +51,44 @@
      * Kept so setData can detach the previous mediator before it builds a new one.
      */
     private TabLayoutMediator mMediator;
-
-    private void clearCurrentPage() {
-        // Example: with the first tab selected the index is 0, which picks WallpaperSaveFragment
-        // and clears its saved wallpapers.
+    /**
+     * Confirmation shown before a tab is cleared; kept so a second tap does not open another one
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mClearDialog;
+
+    /**
+     * Asks the user before clearing, naming the tab whose saved items would be removed. Nothing
+     * is cleared unless the positive button is pressed.
+     */
+    private void confirmClearCurrentPage() {
+        if (mFragmentList == null || mTitle == null) {
+            return;
+        }
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
         int currentItem = binding.viewPager.getCurrentItem();
-        Fragment fragment = mFragmentList.get(currentItem);
+        if (currentItem < 0 || currentItem >= mTitle.size()) {
+            return;
+        }
+        String title = mTitle.get(currentItem);
+        // The index is captured here so the page that gets cleared is the one the dialog names.
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空下载")
+                .setMessage("确定要清空" + title + "中的全部下载吗？此操作无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearPage(currentItem))
+                .create();
+        mClearDialog.show();
+    }
+
+    private void clearPage(int position) {
+        // Example: position 0 picks WallpaperSaveFragment and clears its saved wallpapers.
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        Fragment fragment = mFragmentList.get(position);
         // Any fragment of another type is left untouched.
         if (fragment instanceof WallpaperSaveFragment) {
             ((WallpaperSaveFragment) fragment).clearAllSaved();
@@ -123,7 +157,8 @@
     public void initView() {
         binding.include6.setTitleStr("我的下载");
         binding.include6.ivTitleRight.setVisibility(View.VISIBLE);
-        // Turns the right icon into a delete button; its click leads to clearCurrentPage.
+        // Turns the right icon into a delete button; its click asks for confirmation before
+        // clearPage runs.
         binding.include6.ivTitleRight.setImageResource(R.mipmap.ic_delete);
         initTabs();
     }
@@ -135,7 +170,7 @@
                 finish();
                 break;
             case R.id.iv_title_right:
-                clearCurrentPage();
+                confirmClearCurrentPage();
                 break;
         }
     }
@@ -144,6 +179,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_my_collect);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
+        super.onDestroy();
     }
 
     public void setData() {
